A quoted message can have been shared in more than one topic, but ShareMessage keeps only one room for it. If this member cannot see that room, the share is labelled with the deleted-topic text, even when another of its rooms is visible to them. A share should know all the rooms it was shared from and be able to say which one this member can see, giving both its id and its name so that label and navigation agree. The deleted-topic text should remain for shares with no visible room. Existing title lookups by a single room id must keep their results.

The loss happens in convertToSharedMessage. It computes sharedRoomId as the shareEntity of the first element of shareEntities, and it falls back to the sharedRoomId of the incoming message only when that gives null and the value is greater than zero. Whatever else shareEntities holds is dropped at this point, so nothing downstream can recover it.

getSharedRoomTitleInfo then works with a single nullable id. A null id gives the deleted-topic text, and so does a null or empty title from teamInfoLoader.getRoomTitleByRoomId. That is reasonable for one room, but it is the wrong answer for a message with several rooms, because the text claims that the origin is gone when only the first candidate has failed.

Take a shared message whose shareEntities point to rooms 11 and 12, where the loader has no title for 11 and returns "Design" for 12. Today sharedRoomId is 11, the title lookup for 11 comes back empty, and the label is the string behind solvalin_deleted_topic_forward. With the new code sharedRoomId is still 11, sharedRoomIds is [11, 12], findVisibleSharedRoom returns a SharedRoom with id 12 and title "Design", and getSharedRoomTitle returns "Design".

The simplest alternative is to choose the right room inside convertToSharedMessage and store it in sharedRoomId. I reject that for two reasons. The conversion receives only the shared message and no TeamInfoLoader, so it cannot judge visibility without a different signature, and SharedMessageItemViewModel and SharedMessageDetailViewHolder both call it with that one argument. Visibility also belongs to the moment of display, since a member's rooms can probably change while a converted share is still held.

So the conversion keeps data and the lookup makes the decision. sharedRoomId keeps its present meaning and its present expression, and a new constructor property, otherSharedRoomIds, carries the remaining candidates. I put it last in the constructor with an empty default, so that ShareMessage() and any positional construction stay valid. The read-only sharedRoomIds joins the two, with sharedRoomId first. Because it is computed on each read, a later assignment to sharedRoomId is respected instead of leaving a stale list behind.

The other candidates are the elements of shareEntities after the first, followed by the message's own sharedRoomId when it is positive. Today that last id counts only when the first share entity gives nothing, and I keep it in the weakest position by trying it at the end. The visible consequence is that a share whose entities are all hidden can still be labelled with that room if the member can see it, which fits the aim of naming a visible origin.

Repeats are expected. With no shareEntities and a message sharedRoomId of 20, the fallback sets sharedRoomId to 20 and the collected list is also [20]. The distinct() call in sharedRoomIds reduces this to [20], so the loader is asked once for that room. distinct() also keeps the order of first occurrence, so the first room remains the preferred one.

The visible room needs its id as well as its title. If I offered only a string, a view could show the name of room 12 while its click listener still opened sharedRoomId, which is 11 in my example. A small nested class, SharedRoom, holds both values, and findVisibleSharedRoom returns null when no candidate qualifies. A caller can therefore tell a real room from the deleted-topic text without comparing strings. I resolve the candidates through a sequence, so the search stops at the first room with a title.

What counts as visible must be the same for both lookups, so I move that rule into one private helper, findRoom, which returns null when the loader's title is null or empty. getSharedRoomTitleInfo uses it and keeps its name, parameters and results: a null id still gives the deleted-topic text, a missing or empty title does too, and any other title is returned as it is. SharedMessageDetailViewHolder passes myTeamEntityId as the room id to this function, so redefining it to search a share's rooms would not even fit that call. The search therefore lives on the share itself, as getSharedRoomTitle.

createShareMessage is a separate case. It builds the share from the message's id and writerId and sets no room there, so sharedRoomIds is empty unless someone assigns sharedRoomId afterwards. getSharedRoomTitle on such a share gives the deleted-topic text, the same answer that a null id gives today. I do not guess a room from the original message; I state the limit in a comment beside the construction, because the new method makes it easier to run into.

This prepares the model but does not switch the screens by itself. The views that call getSharedRoomTitleInfo keep their current label until they ask the share for getSharedRoomTitle, and any click handling should then take its id from findVisibleSharedRoom. Whether the click listener uses sharedRoomId at present still has to be checked when those callers are changed. Since their calls compile as before, that move can follow separately.

Tests should pin the order and the fallbacks. Rooms 11 and 12 with only 12 titled must give id 12 and its title; with both titled, 11 must win; with neither titled, findVisibleSharedRoom must be null and the label must be the deleted-topic text. A message without shareEntities and with sharedRoomId 20 must give exactly [20], and one with sharedRoomId 0 must give an empty list. Finally, getSharedRoomTitleInfo deserves cases for a null id, an empty title and an ordinary title, because its body changes while its results must not.

@@ -12,6 +12,9 @@
 /**
  * A message quoted inside another message (a "share"), flattened from a text or comment message or
  * from the sharedMessages part of a text message, for the share views and bindings.
+ *
+ * A quoted message can have been shared from several rooms: [sharedRoomId] is the preferred one,
+ * [otherSharedRoomIds] are the rooms to fall back to when this member cannot see it.
  */
 class ShareMessage(
     var id: Long = 0L,
@@ -23,10 +26,15 @@
     var attachments: Collection<ResMessages.Attachment> = emptyList(),
     var command: Command? = null,
     var isEdited: Boolean = false,
-    var deletedSharedMessage: Boolean = false
+    var deletedSharedMessage: Boolean = false,
+    var otherSharedRoomIds: List<Long> = emptyList()
 ) {
     /** The body as built by the view (markdown, mentions), set before the binding reads it. */
     var contentSpannable: Spannable? = null
+
+    /** Every room the message was shared from, without repeats, the preferred room first. */
+    val sharedRoomIds: List<Long>
+        get() = (listOfNotNull(sharedRoomId) + otherSharedRoomIds).distinct()
 
     /** A connect command message shows its keyword instead of rich text. */
     val isCommandMessage: Boolean
@@ -38,6 +46,25 @@
     val isEmptyBody: Boolean
         get() = contentSpannable.isNullOrEmpty() && contentBody.isNullOrEmpty()
 
+    /**
+     * The first of [sharedRoomIds] that this member can see, or null when none of them is visible
+     * or the share has no room.
+     */
+    fun findVisibleSharedRoom(teamInfoLoader: TeamInfoLoader): SharedRoom? =
+        sharedRoomIds.asSequence()
+            .mapNotNull { findRoom(it, teamInfoLoader) }
+            .firstOrNull()
+
+    /**
+     * The title to show as the origin of this share: the name of the first room this member can
+     * see, otherwise the deleted-topic text.
+     */
+    fun getSharedRoomTitle(context: Context, teamInfoLoader: TeamInfoLoader): String =
+        findVisibleSharedRoom(teamInfoLoader)?.title ?: getDeletedSharedRoomTitle(context)
+
+    /** A room the message was shared from, with the name under which this member sees it. */
+    class SharedRoom(val id: Long, val title: String)
+
     companion object {
 
         @JvmStatic
@@ -46,6 +73,7 @@
                 id = sharedMessage.messageId,
                 sharedRoomId = sharedMessage.shareEntities?.firstOrNull()?.shareEntity
                     ?: sharedMessage.sharedRoomId.takeIf { it > 0 },
+                otherSharedRoomIds = collectOtherSharedRoomIds(sharedMessage),
                 writerId = sharedMessage.writerId,
                 contentBody = sharedMessage.content?.body,
                 richText = sharedMessage.content?.richText,
@@ -62,6 +90,8 @@
          */
         @JvmStatic
         fun createShareMessage(message: ResMessages.OriginalMessage): ShareMessage {
+            // The room to share from is not known here: the share has no room until the caller
+            // sets sharedRoomId.
             val share = ShareMessage(id = message.id, writerId = message.writerId)
             when (message) {
                 is ResMessages.TextMessage -> {
@@ -88,17 +118,33 @@
 
         /**
          * The title of the room the message was shared from: the room's name when this member can
-         * see it, otherwise the deleted-topic text.
+         * see it, otherwise the deleted-topic text. Looks at this one room only; for all the rooms
+         * of a share use [ShareMessage.getSharedRoomTitle].
          */
         @JvmStatic
         fun getSharedRoomTitleInfo(context: Context, roomId: Long?, teamInfoLoader: TeamInfoLoader): String {
-            if (roomId == null) return getDeletedSharedRoomTitle(context)
-            val title = teamInfoLoader.getRoomTitleByRoomId(roomId)
-            return if (title.isNullOrEmpty()) getDeletedSharedRoomTitle(context) else title
+            val room = roomId?.let { findRoom(it, teamInfoLoader) }
+            return room?.title ?: getDeletedSharedRoomTitle(context)
         }
 
         @JvmStatic
         fun getDeletedSharedRoomTitle(context: Context): String =
             context.getString(R.string.solvalin_deleted_topic_forward)
+
+        /** The room with its title, or null when this member cannot see it (it has no title). */
+        private fun findRoom(roomId: Long, teamInfoLoader: TeamInfoLoader): SharedRoom? {
+            val title = teamInfoLoader.getRoomTitleByRoomId(roomId)
+            return if (title.isNullOrEmpty()) null else SharedRoom(roomId, title)
+        }
+
+        /**
+         * The rooms after the first share entity, then the message's own shared room, which is the
+         * last one to try.
+         */
+        private fun collectOtherSharedRoomIds(sharedMessage: ResMessages.SharedMessage): List<Long> {
+            val entityIds = sharedMessage.shareEntities?.drop(1)?.mapNotNull { it.shareEntity }
+                ?: emptyList()
+            return entityIds + listOfNotNull(sharedMessage.sharedRoomId.takeIf { it > 0 })
+        }
     }
 }
